The download dialog body writes out its text lines one by one. The percentage line and the preparing line each spell out the same typography and colour, the notice and the preparing line each repeat the same gap above them, and both indicators repeat the same vertical padding. Anyone who adjusts the look has to find every copy, and missing one makes the two states of the dialog drift apart. Please have each shared styling choice stated once, so both states follow it. What users see must stay exactly as it is: same texts, styles, colours and spacing.

The body has two states, and each is an indicator followed by text. In the downloading state there is a progress bar, a percentage line and a notice asking the user to keep the app open. In the else branch there is a spinner and a preparing message. Each of the three text lines is a full Text call that names its own style and colour, and two of them also carry a modifier. Nothing is wrong on screen. The trouble is that the shared look exists only as matching literals.

The overlaps are easy to pin down. The percentage line and the preparing line both use bodyMedium with onSurface. The notice and the preparing line both use Modifier.padding(top = 8.dp). The bar and the spinner both use padding(vertical = 16.dp). So one decision about the main message is written twice, and so are the two decisions about spacing. If someone moves the preparing message to another typography and forgets the percentage, the main line changes its look as the dialog goes from preparing to downloading.

I want a small private composable, MessageText, that owns the main message look. It takes the text and a modifier, plus a style and a colour that default to bodyMedium and onSurface. The percentage line then only has to pass its string, and the preparing line its string and its gap. The notice is deliberately quieter, so it keeps passing bodySmall and onSurfaceVariant. That also makes the call sites easier to read, because whatever is written there is what departs from the norm.

The other shape I consider is one composable per state, which would shorten the branching function. It would move nearly all of the body around and still leave the same style and colour pair in both halves, so it misses the actual duplication. A helper with a flag for the secondary look is possible too, but a flag hides which style and colour the notice gets, and only one line would ever set it. Plain parameters with defaults are more direct, and they cost only the imports of Color and TextStyle for the signature.

For spacing I prefer two private values at file level, IndicatorVerticalPadding at 16.dp and MessageTopPadding at 8.dp. I don't fold the gap into MessageText as a default, because the percentage line has no top padding today and would silently gain some. The caller hands over a modifier instead, and the default is the bare Modifier. One trap is the bar's own height, which is also 8.dp. That is the thickness of the bar and has nothing to do with the gap above a message, so it stays a literal; tying the two together would make a later change to text spacing thicken the bar.

Taking a progress value of 42, the present lines produce the text 下载进度: 42% in bodyMedium and onSurface with no modifier. Under the new lines the same string goes to MessageText, which fills in bodyMedium, onSurface and an empty modifier, so the Text call receives the same things. The notice beneath it gets bodySmall, onSurfaceVariant and 8.dp above, both before and after. In the else branch, 正在准备下载... has bodyMedium, onSurface and 8.dp on top now, and it ends up with exactly those again, two from the defaults and one from the shared value.

Recomposition deserves a check, since the comment above the percentage line says it recomposes on each progress write. The read of downloadProgress.intValue stays where the string is built, in the calling composable, and the changed string is then passed down. A write therefore still reaches the label and the comment remains true. The defaults read MaterialTheme inside a composable function, so they are resolved from the theme in force at the call, just as the inline arguments are. Modifier order matters too, and the bar keeps its width, padding and height in the same sequence, as the spinner does with padding and size.

Nothing changes for the caller. The app builds CallLogGeneratorAppDownloadContent from the two state holders and calls invoke() within the text slot of an AlertDialog; the constructor and that function keep their signatures. The helper is private to the class and the two spacing values are private to the file, so no new name becomes available elsewhere.

A test worth having would compose the body in both states and compare it with the present rendering. With the flag set and progress at 42, it should find the percentage text and the notice; with the flag cleared, only the preparing text. Writing 43 to the progress holder while the flag is set should update the label, which guards the state read. Text assertions will not notice a wrong colour or a lost gap, so a screenshot comparison of each state is the better guard for the styling, where a slip in this kind of tidying would most likely show.

@@ -22,7 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+// Space above and below the indicator, the same for the bar and the spinner.
+private val IndicatorVerticalPadding = 16.dp
+
+// Gap above a message that does not sit directly under the bar.
+private val MessageTopPadding = 8.dp
 
 internal class CallLogGeneratorAppDownloadContent(
     private val isDownloading: MutableState<Boolean>,
@@ -44,40 +52,51 @@
                     progress = progress,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 16.dp)
+                        .padding(vertical = IndicatorVerticalPadding)
                         .height(8.dp),
                     color = MaterialTheme.colorScheme.primary
                 )
 
                 // Reads the same int as the bar, so this label recomposes on each progress write
                 // and shows the raw percent.
-                Text(
-                    text = "下载进度: ${downloadProgress.intValue}%",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                MessageText(text = "下载进度: ${downloadProgress.intValue}%")
 
-                Text(
+                MessageText(
                     text = "请勿关闭应用，正在下载更新文件...",
+                    modifier = Modifier.padding(top = MessageTopPadding),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(top = 8.dp)
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             } else {
                 // 普通加载状态
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .padding(vertical = 16.dp)
+                        .padding(vertical = IndicatorVerticalPadding)
                         .size(32.dp)
                 )
 
-                Text(
+                MessageText(
                     text = "正在准备下载...",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.padding(top = 8.dp)
+                    modifier = Modifier.padding(top = MessageTopPadding)
                 )
             }
         }
     }
+
+    // One line of text below an indicator. The defaults are the look of the main message in both
+    // states; a secondary line passes its own style and color.
+    @Composable
+    private fun MessageText(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = MaterialTheme.typography.bodyMedium,
+        color: Color = MaterialTheme.colorScheme.onSurface,
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            modifier = modifier
+        )
+    }
 }
